The crop screen refuses images of 6 MB or more, but only when a content provider reports the size. Images opened from a file path are never checked. When a provider reports no size, the check either fails to run or the size lookup throws, and the background load crashes. A URI copy also runs to the end after the user cancels, and a failed copy can leave a partly written temp file behind.

The size limit should apply to every image source, and unknown sizes should still be enforced. Cancelled or failed copies should stop early and leave no partial file.

Today `loadImage` has two paths. For a `TYPE_URI` photo it queries the content resolver and reads `OpenableColumns.SIZE` from the cursor. If the whole-megabyte count is above 5 it returns 3. Otherwise it copies the stream into the camera temp file and hands that file to `CropUtils.loadMat`. For any other photo type it hands the path straight to `loadMat` with no size check. The only exceptions caught are `OutOfMemoryError` and `CvException`, and both become result 2.

The size lookup makes several assumptions. `query` may return null, and then `returnCursor.getColumnIndex` throws a NullPointerException. The cursor may lack the `SIZE` column, so `getColumnIndex` returns -1 and `getLong(-1)` probably throws on most cursor implementations. `moveToFirst` may return false on an empty cursor, and its return value is ignored. The size value may be null, and `getLong` then most likely yields 0, which passes the check. None of these exceptions is caught, so the task fails in `doInBackground` instead of reporting a failed load. Where the value comes back as 0, the limit is simply not enforced, and a huge stream gets copied and decoded.

The second gap is the file-path branch. A 7 MB JPEG given as a path skips the check that a 7 MB image from a URI would hit. It goes straight to OpenCV, where it may decode or may run out of memory and become result 2. Today the user gets a different outcome for the same image depending on where it came from. The wanted behaviour is that both give 3.

The third gap is inside `copyStreamToFile`. The loop reads until end of stream without looking at `isCancelled()`. `ImageLoadCancelListener` cancels the task with `cancel(true)` when the user backs out, but interruption does not reliably stop a content-resolver stream. The copy then keeps writing into the temp file long after nobody wants it. When the copy fails halfway, the comment admits that a partly written file may remain.

I want one rule for the limit and several places that apply it. A static `isTooLarge(long)` keeps the existing arithmetic exactly: `size / BYTES_PER_MEGABYTE > MAX_IMAGE_MEGABYTES`, with 1024 * 1024 and 5. That way 5.9 MB still counts as 5 and is accepted, and 6291456 bytes is the first size refused. Changing the threshold would change what users can load, and that is not what this is about. The result codes -1, 2 and 3 become named constants with the same values. The activity presumably interprets them through `setResult`, so the numbers must not move.

The size query moves into `queryReportedSize(Uri)`, which returns -1 for every case where the provider does not give a usable number. These are a null cursor, a missing column, an empty cursor and a null value. The cursor is still closed in a `finally`, and the query still goes through `activity.getContentResolver()` as before. In `loadImage`, a reported size over the limit still returns 3 before anything is copied, which keeps the cheap early refusal. An unknown size no longer means "accept". It means "find out while copying".

For that, `copyStreamToFile` changes from returning a boolean to returning one of the three result codes. It keeps a running byte total. As soon as `isTooLarge(total)` is true it stops reading and returns the too-large code, and the oversized chunk is never written. It also checks `isCancelled()` on each pass and stops with the failed-load code. Nobody sees that code, because `AsyncTask` does not call `onPostExecute` for a cancelled task. It only needs to end the work promptly. The method is private, so changing its return type touches no other class. The only call site is in `loadImage`, which passes through whatever non-success code comes back.

I considered checking `available()` on the stream, or seeking the file descriptor for its length, before copying. `available()` says nothing reliable about total length. A descriptor length is not offered by every provider, and the code here uses plain streams throughout. Counting bytes while copying is the only measure that holds for every provider, and it costs no extra I/O. I keep the reported-size check in front of it because it refuses most oversized images without copying a byte.

For the file-path branch, `new File(photoPath.getPath()).length()` is enough. It returns 0 for a missing file, which passes the check, and `loadMat` then fails as it does today with a `CvException` that becomes 2. So a missing file keeps its present outcome, and only a genuinely oversized file changes from "try to decode" to 3.

Cleanup on failure needs care. The destination is `PhotoOptionsChooser.getCameraTempFile(context)`, a shared temp location. If `openInputStream` throws before `fos` is created, this method never touched the file, and deleting it could remove something else's data. So the delete sits inside the `fos != null` block, after the stream is closed, and only runs when the result is not a full copy. A file the method opened and truncated is removed. A file it never opened stays.

While rewriting the URI branch I pass `photoPath.getPath()` to the copy instead of `activity.photoPath.getPath()`. The query already uses the task's own `photoPath`. Both constructors in the program receive the activity's photo path, so this is probably the same object. Using one source for both calls removes the chance of querying one URI and copying another.

Two examples. A URI whose provider has no `SIZE` column and delivers 8 MB: today `getLong(-1)` probably throws and the task dies. With the new lines, `queryReportedSize` returns -1, and the copy stops once the total reaches 6291456 bytes. The partial temp file is deleted, and the activity gets result 3 and finishes. A 3 MB image from a path: today it loads, and with the new lines `length()` is 3145728, 3145728 / 1048576 is 3, which is not above 5, so it still loads. A 6.5 MB image from a path loaded or ran out of memory before and now returns 3.

`showLoadedImage` compares against the named constant instead of the literal -1. That is the same comparison after unboxing, so every non-loaded code still ends the activity with that result. The comment listing the codes moves to the constants so it stays true in one place. The comment that a partly written file may remain is replaced, because it no longer holds.

Tests should pin the boundary at 6291455 bytes accepted and 6291456 refused, both through a reported size and through counting during the copy. They should cover a provider returning a null cursor and one lacking the column, both ending in a normal load for small content. A cancelled copy should leave no temp file. A path image over the limit should produce result 3 without `loadMat` being called.

@@ -32,6 +32,17 @@
 	PhotoOptionsPath photoPath = null;
 	Context context = null;
 	
+	// Result codes handed to the activity: -1 means loaded, 2 means the load failed, and 3
+	// means the image is too large.
+	private static final int RESULT_LOADED = -1;
+	private static final int RESULT_LOAD_FAILED = 2;
+	private static final int RESULT_TOO_LARGE = 3;
+	
+	// Integer division rounds down, so 5.9 MB counts as 5 and is accepted. Only sizes of 6
+	// MB (6291456 bytes) or more are too large.
+	private static final long MAX_IMAGE_MEGABYTES = 5;
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+	
 	public ImageLoadTask(CropImageActivity activity, Context context, PhotoOptionsPath photoPath) {
 		this.activity = activity;
 		this.photoPath = photoPath;
@@ -39,16 +50,19 @@
 	}
 	
 	/**
-	 * Stream image to file, so as to be loaded later by OpenCV
+	 * Stream image to file, so as to be loaded later by OpenCV. The copy stops as soon as
+	 * more bytes have been read than the size limit allows, or when the task is cancelled.
 	 * 
 	 * @param uri, in the form of a string
 	 * @param file, path where to copy the stream
-	 * @return true if the stream was copied
-	 * 
-	 */
-	private boolean copyStreamToFile(String uri, File file) {
-		// Returns false when opening, reading or writing fails. A partly written file may remain.
-		boolean result = false;
+	 * @return RESULT_LOADED if the whole stream was copied, RESULT_TOO_LARGE if it went over
+	 * the size limit, RESULT_LOAD_FAILED otherwise
+	 * 
+	 */
+	private int copyStreamToFile(String uri, File file) {
+		// Returns RESULT_LOAD_FAILED when opening, reading or writing fails, or when the task is
+		// cancelled. Any outcome other than a full copy deletes the file this method wrote.
+		int result = RESULT_LOAD_FAILED;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -56,11 +70,26 @@
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int bytesRead;
+			long total = 0;
+			boolean stopped = false;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((bytesRead = is.read(buf)) > 0) {
+				if (isCancelled()) {
+					stopped = true;
+					break;
+				}
+				total += bytesRead;
+				// Providers may report no size, so the limit is also enforced on what is read.
+				if (isTooLarge(total)) {
+					result = RESULT_TOO_LARGE;
+					stopped = true;
+					break;
+				}
 				fos.write(buf, 0, bytesRead);
 			}
-			result = true;
+			if (!stopped) {
+				result = RESULT_LOADED;
+			}
 		}
 		catch (FileNotFoundException e) {
 		}
@@ -81,9 +110,48 @@
 				}
 				catch (IOException e) {
 				}
+				// Only a file this method opened is deleted; a file it never touched stays.
+				if (result != RESULT_LOADED) {
+					file.delete();
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a byte count exceeds the largest image size the crop screen accepts.
+	 * 
+	 * @param size, in bytes
+	 * @return true if the image is too large to be used
+	 * 
+	 */
+	private static boolean isTooLarge(long size) {
+		return size / BYTES_PER_MEGABYTE > MAX_IMAGE_MEGABYTES;
+	}
+
+	/**
+	 * Asks the content provider for the size of the content behind the uri.
+	 * 
+	 * @param uri, of the content
+	 * @return size in bytes, or -1 if the provider does not report it
+	 * 
+	 */
+	private long queryReportedSize(Uri uri) {
+		Cursor returnCursor = activity.getContentResolver().query(uri, null, null, null, null);
+		if (returnCursor == null) {
+			return -1;
+		}
+		try {
+			int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+			if (sizeIndex < 0 || !returnCursor.moveToFirst() || returnCursor.isNull(sizeIndex)) {
+				return -1;
+			}
+			return returnCursor.getLong(sizeIndex);
+		}
+		finally {
+			returnCursor.close();
+		}
 	}
 
 	/**
@@ -93,50 +161,41 @@
 	 * @return result code of operation
 	 */
 	protected Integer loadImage(Void... voids) {
-		// Result codes: -1 means loaded, 2 means the load failed, and 3 means the image is too
-		// large.
-		Integer result = -1;
-		try {	
+		Integer result = RESULT_LOADED;
+		try {
 			if (photoPath.getType() == PhotoSourceType.TYPE_URI) {
-				Cursor returnCursor = activity.getContentResolver().query(Uri.parse(photoPath.getPath()), null, null, null, null);				
-				long size;
-				try {
-					int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-					returnCursor.moveToFirst();
-					size = returnCursor.getLong(sizeIndex);
-				}
-				finally {
-					returnCursor.close();
-				}
-				// Integer division rounds down, so 5.9 MB gives 5 and is accepted. Only sizes of 6
-				// MB (6291456 bytes) or more return 3.
-				if(size / (1024*1024) > 5) {
-					// Cannot use images larger than 5 MB
-					return 3;					
+				long size = queryReportedSize(Uri.parse(photoPath.getPath()));
+				// A reported size over the limit is refused before anything is copied. When the
+				// provider reports no size, the limit is checked while copying instead.
+				if (size >= 0 && isTooLarge(size)) {
+					return RESULT_TOO_LARGE;
+				}
+				// Content from a URI is first copied into a file, because loadMat takes a file
+				// path.
+				File file = PhotoOptionsChooser.getCameraTempFile(context);
+				int copyResult = copyStreamToFile(photoPath.getPath(), file);
+				if (copyResult == RESULT_LOADED) {
+					activity.imageMat = CropUtils.loadMat(file.getAbsolutePath());
 				}
 				else {
-					// Content from a URI is first copied into a file, because loadMat takes a file
-					// path.
-					File file = PhotoOptionsChooser.getCameraTempFile(context);
-					if (copyStreamToFile(activity.photoPath.getPath(), file)) {
-						activity.imageMat = CropUtils.loadMat(file.getAbsolutePath());
-					}
-					else {
-						result = 2;
-					}
+					result = copyResult;
 				}
 			}
 			else {
+				// Files are held to the same size limit as content from a URI.
+				if (isTooLarge(new File(photoPath.getPath()).length())) {
+					return RESULT_TOO_LARGE;
+				}
 				activity.imageMat = CropUtils.loadMat(photoPath.getPath());
 			}
 		}
 		catch (OutOfMemoryError e) {
 			// Running out of memory on a large image becomes a failed load instead of a crash.
-			result = 2;
+			result = RESULT_LOAD_FAILED;
 		}
 		// In case of a failed image load, OpenCV throws a CvException
 		catch (CvException e) {
-			result = 2;
+			result = RESULT_LOAD_FAILED;
 		}
 		return result;
 	}
@@ -151,7 +210,7 @@
 	protected void showLoadedImage(Integer result) {
 		activity.refreshLoading();
 		// Any code other than -1 becomes the activity result, and the crop screen closes.
-		if(result != -1) {
+		if(result != RESULT_LOADED) {
 			Intent resultIntent = new Intent();
 			activity.setResult(result, resultIntent);
 			activity.finish();
